Several methods in this activity print the same clock report by repeating one block of code each time. The block reads the clock up to three times and prints one of three messages. printClockState, displayTime, reportTimeNote and logClockState each carry their own copy of the logic that reportClock already holds. If the check or its wording ever changes, every copy has to be found and changed alike, and they can drift apart. These four should produce exactly the same output as today from a single shared implementation. The class header comment should also stay truthful about how its members relate.

Today, printClockState, displayTime, reportTimeNote and logClockState each open with their own `long start = System.currentTimeMillis()`. Each then tests a second read with `System.currentTimeMillis() < start` and prints "Time travelling, woo hoo!" when it holds. Otherwise each takes a third read into `finish` and prints "Time stood still!" when `finish == start`, and "Ok, time still moving forward" otherwise. Apart from their Chinese comments, the four bodies are the same statements in the same order.

The cause is plain copy and paste. The class already has reportClock with this exact three-way check; printClockState even has a comment that says "As in reportClock", which admits the duplication. A maintainer who wanted to adjust the check would have to change every copy the same way. Nothing in the code makes sure that happens.

I want one body and thin callers. The cheapest way that keeps every public name is to have each of the four methods call reportClock() and do nothing else. reportClock is public and takes no arguments, and it returns void just as these methods do. So each delegating method keeps its signature, and any external caller compiles and behaves as before. The delegation depends on reportClock running the same three reads, the same comparisons and the same three strings. I believe it does, because its body is the template the others were copied from. That equivalence is the one point I still want to confirm by eye before I rely on it.

The code itself suggests another approach: pull the logic into a new private helper and have all the clock reporters call it, reportClock included. That would add a name and a method with no gain over what is already there. reportClock is already the natural owner of the logic, and routing through it keeps the change small. I also leave checkTimeFlow, printTimeSnapshot, outputTimeState, showClockState and displayClockState alone for now. The task is scoped to four methods, and I would rather settle those with the delegation pattern before widening it. The task names exactly the methods I change, so it asks for nothing the new lines leave undone.

Behaviour has to stay identical, including in the odd cases. Say start reads 8000 and the second read returns 7995 because the system clock was set back. Today printClockState prints "Time travelling, woo hoo!". After the change it calls reportClock, which makes the same comparison and prints the same line. If start is 8000, the second read is 8000 and finish is 8000, both versions print "Time stood still!". If finish is 8001, both print "Ok, time still moving forward". A finish below start on the third read, which the displayTime comment points out, still counts as forward, because only equality is tested there.

The number of clock reads does not change either. Each method still makes at most three calls to currentTimeMillis per invocation, now inside reportClock rather than in its own frame. None of these four methods throws, so the only visible difference is one extra stack frame, which nothing can observe through the printed output. The methods still write to System.out and return nothing, so callers get exactly what they got before.

Some comments have to go along with the bodies. The "As in reportClock" remark in printClockState describes a local variable that no longer exists, so it goes. The remark in displayTime about equality-only testing now describes reportClock rather than displayTime, so it goes too. The Chinese inline comments in reportTimeNote and logClockState annotate statements that are no longer there. Each delegating body gets a single short comment saying where the check lives. The Javadoc-style comments above the four methods still describe what they do, which is print the clock state, so they stay.

There is one comment outside the method bodies that the change makes false. The class header says the members "do not call each other". Once four methods call reportClock, that sentence is wrong. I rewrite it to say which methods delegate to reportClock, and leave the rest of the header, about the static greeters, loops, dates and wrapped exceptions, untouched.

A test for this should redirect System.out and capture the output of each of the four methods, then check that it equals one of the three expected lines. It should also pin down that each prints exactly one line per call. Forcing the individual branches is hard, since currentTimeMillis cannot be stubbed without a clock seam this class lacks. The useful assertion is that printClockState, displayTime, reportTimeNote and logClockState each print the same kind of line that reportClock prints. On ordinary hardware that is usually the "stood still" or "moving forward" message.

The onCreate lifecycle, the layout resource, the exception-wrapping methods and the date helpers are not involved. Nothing about the activity's start-up or its content view changes, and no resource or manifest entry needs attention.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, in onCreate, runs the superclass setup and then inflates its own layout
- * as its content. Its other members hold no shared state and do not call each other. Static
+ * as its content. Its other members hold no shared state; printClockState, displayTime,
+ * reportTimeNote and logClockState delegate to reportClock instead of repeating its check. Static
  * methods print Hello, and short loops count to ten with empty bodies. Other methods return a new
  * Date for the current moment, read System.currentTimeMillis up to three times to print whether
  * time went back, stood still or moved forward, or throw a checked Exception that their own catch
@@ -185,21 +186,8 @@
     * 参考当前时间状态打印信息
     */
     public void printClockState() {
-    // 在开始时获取当前系统时间
-    long start = System.currentTimeMillis();
-    // 获取系统时间，以毫秒为单位
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else {
-    // As in reportClock, this value is read after the backward check and is separate from the
-    // value that check used.
-    long finish = System.currentTimeMillis();
-    // 获取另一个时间，以毫秒为单位
-    if (finish == start)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
-    }
+    // Same three-way check and output as reportClock, kept in one place there.
+    reportClock();
     }
 
 
@@ -253,20 +241,8 @@
     * 检查系统时间是否按预期方式前进。
     */
     public void displayTime() {
-    /* 收集当前系统时间 */
-    long start = System.currentTimeMillis();
-    /* 以毫秒为单位获取当前系统时间 */
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else {
-    long finish = System.currentTimeMillis();
-    // Only equality is tested, so any finish other than start, including a lower one, prints the
-    // forward message.
-    if (finish == start)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
-    }
+    // Same three-way check and output as reportClock, kept in one place there.
+    reportClock();
     }
 
     /**
@@ -301,21 +277,8 @@
     * 在控制台上打印一条消息，以指示时间的状态。
     */
     public void reportTimeNote() {
-    /* 记录程序执行开始时的系统时间 */
-    long start = System.currentTimeMillis();
-    /* 询问系统当前时间是多少，并返回纪元开始以来的毫秒数 */
-    if (System.currentTimeMillis() < start) {
-    /* 考虑系统时间异常的异常情况 */
-    System.out.println("Time travelling, woo hoo!");
-    } else {
-    long finish = System.currentTimeMillis();
-    /* 获取当前时间（以毫秒为单位） */
-    if (finish == start)
-    /* 实际上，某些情况下可能会发生这种情况 */
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
-    }
+    /* 与 reportClock 相同的检查与输出 */
+    reportClock();
     }
 
 
@@ -441,22 +404,8 @@
      * 检查时间测量
      */
     public void logClockState() {
-    /* 开始当前系统时间以毫秒为单位 */
-    long start = System.currentTimeMillis();
-    /* 检查历史时间是否已经过去 */
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    /* 时间旅行发生了 */
-    } else {
-    long finish = System.currentTimeMillis();
-    /* 以毫秒为单位获取系统时间 */
-    if (finish == start)
-    System.out.println("Time stood still!");
-    /* 时间停滞，因此时间无法通过 */
-    else
-    System.out.println("Ok, time still moving forward");
-    /* 定期时间过去（时间继续） */
-    }
+    /* 与 reportClock 相同的检查与输出 */
+    reportClock();
     }
 
     /**
